The check-in service tests only cover the refusal for an invalid ID06 card. Nothing would notice if every bad request were treated as a card problem and warned the worker wrongly. Cover a refusal for another reason, which must leave the card unmarked.

The present test ends by requiring stored to equal true followed by CardValidationStatus.INVALID, and by requiring that sentCheckIns is not empty. That pins the positive side only. A service that reacted to any bad request by raising the warning and marking the card would satisfy both assertions just as well as one that looks at the error code, so a worker refused for an unrelated reason could be told the card is bad.

I want a second case with the same failure type and a different error code. Keeping BAD_REQUEST matters: with another type, the test could pass merely because the type differs, and would say nothing about the code. The fixture already takes the server answer as an argument and records what it receives, so nothing in the setup has to change.

The assertions should state what must not happen, without guessing at more. I filter stored for the raised flag and the INVALID status and expect nothing left. If the service wrongly recorded true and INVALID, the filter would keep both and the test would fail. If it recorded a single false, to clear an old warning, the filter would give an empty list and the test would pass, which is right because clearing is harmless here. Comparing stored itself with an empty list would forbid that too, and I have no reason to do so. For the final event I use a safe cast and only require that its error is not ERROR_INVALID_ID06_CARD, since which event an unrecognised code leads to probably depends on the service and still has to be checked.

The new case also needs the check that a call was sent; otherwise a check-in stopped early would leave stored empty and pass for the wrong reason. The header comment speaks of one test and of stored values in order, which no longer describes the whole class, so it has to cover both cases.

@@ -3,9 +3,9 @@
  * rest. The presence service's sync returns at once and its subscription channel is already
  * closed; its checkIn logs its arguments and returns the answer the test gives. The stores hold
  * one Norwegian site and one OUT presence for the same site and ESA. The preference and
- * card-status services append whatever they receive to `stored`. The test runs checkIn to
- * completion and checks the final flow event, the stored values in order, and that the check-in
- * call was sent.
+ * card-status services append whatever they receive to `stored`. Both tests run checkIn to
+ * completion and check the final flow event, the stored values, and that the check-in call was
+ * sent: one for the invalid-card answer, one for a refusal with another error code.
  */
 package quadelor.ease.checkin.presentation.common.feature.checkin.service
 
@@ -121,4 +121,17 @@
         // Confirms the failure came from the server answer and not from a check before sending.
         assertTrue(sentCheckIns.isNotEmpty())
     }
+
+    @Test
+    fun `a bad request with another error code does not mark the card invalid`() = runBlocking {
+        // Also a BAD_REQUEST, so only the error code sets it apart from the invalid-card answer.
+        val refused = Result.Failure(FailureDetails(ErrorType.BAD_REQUEST, "other", listOf(BaseError("E99999999"))))
+        val event = service(refused).checkIn(out, null).toList().last()
+        val error = (event as? ChangeMyPresenceFailedWithErrorServiceEvent)?.error
+        assertTrue(error != ChangeMyPresenceServiceError.ERROR_INVALID_ID06_CARD)
+        // Neither the raised flag nor INVALID may be stored; clearing the flag would be harmless.
+        assertEquals(emptyList<Any>(), stored.filter { it == true || it == CardValidationStatus.INVALID })
+        // Without a sent call the server answer would not have been handled at all.
+        assertTrue(sentCheckIns.isNotEmpty())
+    }
 }
